When the tracking data for a book that is neither audio nor video holds several entries, only the first one decides what is uploaded. Page tracking or a last page recorded in a later entry can be silently lost. Each entry's progress should reach the server, including the last page of entries without page tracking when others have some. Stray or malformed page-tracking values should not block the remaining entries.

The present code takes `trackingdataArray.get(0)` and lets that single entry choose between two requests. If it has a non-empty `pageTracking`, the whole input string goes out through `saveTrackings`, so later entries travel along with it. If it does not, only its own `lastPageFolio` is sent, or nothing at all when that is missing too. Whatever sits in the second or third entry is never looked at, so the upload depends on the order of the array.

Take two entries where the first has an empty `pageTracking` and no folio, and the second has three page records. Today neither condition holds for the first entry, so no request is made and the three records are lost. With the new lines the second entry lands in `pageEntries`, and the whole string is sent once. Now take two entries that each carry only `lastPageFolio`, for books 5 and 9. Today only book 5 is saved; afterwards there is one `saveLastPageAccessed` call for each, because the book ID comes from the tracking entry.

I split the entries into those with page tracking and the rest, instead of running the existing if/else once per entry. The payload of `saveTrackings` is the complete string, so a plain loop would post the same data again for every entry with pages. One call covers them all. The rest still send their folio individually even when that call is made. This is a visible difference: a first entry with pages followed by a folio-only entry now produces a folio request as well as the tracking request. I prefer that to assuming the server takes `lastPageFolio` out of the tracking payload, which still has to be checked; repeating a last page is probably harmless.

Looking at more entries must not let a bad later one stop an upload that works today. Since the split happens before anything is sent, I read with `optJSONObject` and `optJSONArray`. An array element that is not an object is skipped, where the cast on the first element would fail today. A `pageTracking` that is not an array counts as absent, so that entry can still send its folio, whereas `getJSONArray` throws for it now. An empty `trackings` array simply sends nothing instead of reaching the catch through `get(0)`. A folio that cannot be parsed still throws and ends the remaining folio saves, but the page trackings have been handed over by then.

A test should pin down the number of calls and their arguments with a faked request handler: pages only in the second entry, pages in both entries giving exactly one `saveTrackings` with the untouched string, two folio-only entries giving two saves with their own book IDs, and a mixed array giving one of each. Single-entry input with well-formed values should keep making the same request as before. The summary comment at the top also needs to describe the per-entry behaviour, as it currently speaks of one choice for the whole JSON.

@@ -3,7 +3,8 @@
  * through ServiceRequestHandler. The book and user IDs, token, asset type and tracking data all
  * come from the job's input data. Audio and video assets go through a local UGC lookup, which
  * picks between sending trackings and sending the last position. Other assets parse the
- * "Trackingdata" JSON, which picks between sending page trackings and sending the last page folio.
+ * "Trackingdata" JSON and go through all its entries: if any have page trackings, the whole string
+ * is sent once, and each entry without them sends its own last page folio.
  * createNotification is a separate helper that posts a notification on channel "101".
  */
 package com.rentalio.kitabooreader.customviews
@@ -89,17 +90,24 @@
                     }
                     val trackingsJson = JSONObject(trackingdataStr)
                     val trackingdataArray = trackingsJson.getJSONArray("trackings")
-                    // Only the first entry of "trackings" is examined. An empty array throws
-                    // JSONException from get(0), which the catch below absorbs.
-                    val trackingdata = trackingdataArray.get(0) as JSONObject
+                    // Every entry of "trackings" is examined. Elements that are not objects are
+                    // skipped, and an empty array sends nothing.
+                    val trackingEntries = (0 until trackingdataArray.length())
+                        .mapNotNull { trackingdataArray.optJSONObject(it) }
+                    // A "pageTracking" value that is not an array counts as no page tracking.
+                    val (pageEntries, otherEntries) = trackingEntries.partition {
+                        (it.optJSONArray("pageTracking")?.length() ?: 0) > 0
+                    }
 
-                    // A non-empty pageTracking array takes precedence, and the whole original
-                    // input string is sent, not just this entry. An entry with only lastPageFolio
-                    // falls to the next branch.
-                    if (trackingdata.has("pageTracking") && trackingdata.getJSONArray("pageTracking").length() > 0) {
+                    // The whole original input string is sent, so one request covers all entries
+                    // that have page tracking.
+                    if (pageEntries.isNotEmpty()) {
                         serviceRequestHandler.saveTrackings(bookID, userID, updatedBookVersion,
                             trackingdataStr)
-                    } else if (trackingdata.has("lastPageFolio")) {
+                    }
+                    // Entries without page tracking each save their own last page, even when the
+                    // request above was made.
+                    for (trackingdata in otherEntries.filter { it.has("lastPageFolio") }) {
                         // The folio value is parsed as JSON and serialized again before escaping.
                         // The book ID here comes from the tracking entry, not from the input data.
                         serviceRequestHandler.saveLastPageAccessed(authToken,
